The id callback handed to the identifier SDK misbehaves whenever the SDK treats it as an ordinary object. Every call routed through it answers null, so calling hashCode or equals on it throws a NullPointerException, and toString gives null. Any callback method that returns a primitive fails the same way. If the SDK stores, compares or logs the listener it receives, initialisation can break before the ids arrive. The callback should behave like a normal object for those calls. Calls it does not handle should return a harmless default instead of failing. The OnSupport handling must stay exactly as it is.

TGSDKOAID hands the SDK a dynamic proxy built with Proxy.newProxyInstance. The proxy implements whichever IIdentifierListener interface could be loaded and uses this object as its InvocationHandler. All of the SDK's interaction with the callback therefore goes through invoke. Today invoke logs the method name, does real work only when the name is OnSupport and there are at least two arguments, and then returns null for every call.

Returning null is correct for OnSupport because that callback returns nothing. It is wrong for everything else. A proxy also forwards hashCode, equals and toString to its handler, and the Method it passes for those has java.lang.Object as its declaring class. When the handler returns null for hashCode, the proxy has to unbox it into an int. That throws a NullPointerException at the call site. equals fails the same way because it returns a boolean. toString quietly yields null.

None of this is unusual for an SDK that takes a listener. It probably keeps the listener in a collection, checks it against a previous one, or prints it in its own diagnostics. If any of that happens inside InitSdk, the NullPointerException surfaces through mInitSdk.invoke as an InvocationTargetException. The catch block only logs it, and the listener is never called.

A concrete case shows the difference. If the SDK calls hashCode on callbackProxy, the handler returns null and the caller gets a NullPointerException. With the fix it gets System.identityHashCode of the proxy. If it calls callbackProxy.equals(callbackProxy), the handler currently returns null and the caller again gets a NullPointerException. With the fix the answer is true, because the argument is the proxy itself; any other argument gives false. toString currently returns null. With the fix it returns TAG followed by "$Proxy@" and the identity hash in hex, which is enough to tell instances apart in a log.

The same reasoning applies to any other method the listener interface might declare with a primitive return type. Such a method is not handled here, and returning null for it crashes the proxy in the same way. The honest answer for an unhandled callback is the zero value of its return type: false, zero, or a zero char. For void and reference return types the answer stays null. So the final return of invoke should depend on method.getReturnType() instead of always being null.

I want to keep the Object-method handling separate from the OnSupport path. The cleanest check is method.getDeclaringClass() == Object.class at the top of invoke, right after the existing log line. When it holds, a small helper answers hashCode, equals and toString. If some other Object method ever arrives there, the helper falls back to the same default-value logic. Dispatching on the declaring class matters. Checking only the name could capture a listener method that happens to be called equals or toString with a different signature. The declaring-class check also still catches the real Object methods if the interface redeclares them, since the proxy still reports them as declared by Object.

Another fix the code suggests is to delegate Object methods to the handler itself, that is, call method.invoke(this, args). That would give the proxy the handler's identity hash and make equals compare the handler against the proxy, which is never equal. That breaks the reflexive contract the SDK may rely on. Identity on the proxy is the correct semantics here. There is exactly one proxy per getOVID call, and it carries no state of its own beyond its handler.

For the default values I considered a static map from primitive class to boxed zero. A plain chain of comparisons in one static helper is shorter, needs no new import, and reads the same as the rest of the file. It checks void and non-primitive types first and returns null for them, so void callbacks such as OnSupport are unaffected. It then covers boolean, char, byte, short, int, long and float, and the last case returns a double zero.

Several edge cases need care. For equals the args array should hold exactly one element, but I guard against a null or differently sized array anyway and answer false in that case. The OnSupport branch does not change at all. When args is null or shorter than two elements, the call still falls through to the final return. OnSupport is void, so that return is still null, and the listener behaves exactly as before. The existing Log.d line still fires first, so Object-method calls will now appear in the debug log as "Call hashCode" and similar. That logging is harmless and already happens today.

The change also makes some comments inaccurate, so they need updating. The class header says the SDK calls back into invoke and describes only the OnSupport path. It should also say that hashCode, equals and toString are answered as for an ordinary object, and that any other callback yields the zero value of its return type. The comment at the proxy creation says the proxy routes every method of the listener interface to invoke. That understates things, because the three Object methods go there too. The new helpers get short doc comments explaining why the null result was harmful.

Callers see no difference on the success path. TGSDK creates a TGSDKOAID, calls getOVID with a context and an OidListener, and receives onIdsAvailable with oaid, vaid and aaid in that order when OnSupport succeeds. None of that changes. The only visible effect is that initialisation no longer breaks when the SDK touches the callback as an object. In that case the listener may now be called where previously it silently never was.

A test should build a TGSDKOAID and wrap it in a proxy for a throwaway interface. That interface should declare one void method and one method returning int, and one returning boolean. The test should then check four things. hashCode on the proxy equals System.identityHashCode of the proxy and does not throw. equals returns true for the proxy itself, false for another object and false for null. toString is non-null and starts with TAG. The int and boolean methods return zero and false without throwing. A second test should confirm that invoking OnSupport with fewer than two arguments still returns null and never touches the listener.

@@ -5,7 +5,9 @@
  * wraps this object in a dynamic proxy that implements it. It then passes the proxy to
  * MdidSdkHelper.InitSdk. The SDK later calls back into invoke; on OnSupport it reflects the three
  * getters on the supplier argument, stores the results and forwards them to the listener. getOVID
- * must run first, since invoke reads the context it stores.
+ * must run first, since invoke reads the context it stores. The hashCode, equals and toString
+ * calls that the proxy also routes to invoke are answered as for an ordinary object, and any
+ * other callback that is not handled yields the zero value of its return type instead of null.
  */
 package com.ixderia.sgsdk.tgsdklib;
 
@@ -61,7 +63,8 @@
       }
     }
     if (callback != null) {
-      // The proxy routes every method of the listener interface to invoke on this object.
+      // The proxy routes every method of the listener interface, plus hashCode, equals and
+      // toString, to invoke on this object.
       Object callbackProxy = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{callback}, this);
       try{
         Class mdidSdk = context.getClassLoader().loadClass("com.bun.miitmdid.core.MdidSdkHelper");
@@ -84,6 +87,9 @@
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) {
     Log.d(TAG, "Call " + method.getName());
+    if (method.getDeclaringClass() == Object.class) {
+      return invokeObjectMethod(proxy, method, args);
+    }
     if (method.getName().equals("OnSupport")
         && args != null
         && args.length > 1) {
@@ -128,7 +134,58 @@
         }
       }
     }
-    return null;
+    return defaultReturnValue(method.getReturnType());
+  }
+
+  /**
+   * Answers the java.lang.Object methods that the proxy forwards here, so the SDK can store,
+   * compare or print the callback without a null result turning into a NullPointerException.
+   */
+  private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+    String name = method.getName();
+    if (name.equals("hashCode")) {
+      return System.identityHashCode(proxy);
+    }
+    if (name.equals("equals")) {
+      return args != null && args.length == 1 && proxy == args[0];
+    }
+    if (name.equals("toString")) {
+      return TAG + "$Proxy@" + Integer.toHexString(System.identityHashCode(proxy));
+    }
+    return defaultReturnValue(method.getReturnType());
+  }
+
+  /**
+   * Returns what a callback that is not handled here should yield: null for void and reference
+   * types, and the zero value for primitives, since a null result for a primitive return type
+   * makes the proxy throw NullPointerException.
+   */
+  private static Object defaultReturnValue(Class<?> type) {
+    if (type == void.class || !type.isPrimitive()) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return Boolean.FALSE;
+    }
+    if (type == char.class) {
+      return Character.valueOf((char) 0);
+    }
+    if (type == byte.class) {
+      return Byte.valueOf((byte) 0);
+    }
+    if (type == short.class) {
+      return Short.valueOf((short) 0);
+    }
+    if (type == int.class) {
+      return Integer.valueOf(0);
+    }
+    if (type == long.class) {
+      return Long.valueOf(0L);
+    }
+    if (type == float.class) {
+      return Float.valueOf(0f);
+    }
+    return Double.valueOf(0d);
   }
 
   /**
